The comic grid sizes its tiles from the screen width at the moment it is built and never looks at the width its parent gives it. In split screen, inside a narrower container, or after a rotation that keeps the view alive, tiles run off the right edge or leave a wide empty strip.

The grid should always fill the width it is given, with tile height and its own height following. Covers should not stay at too low a resolution when tiles grow. A click should still report the height that tile's cover was requested with.

The grid decides its geometry in init. It reads the screen width, takes off the gaps and padding, divides by the column count and stores itemWidth, itemHeight and totalHeight. From then on onMeasure takes the width from the parent's spec, reports that width as its own, and still forces every child to the stored cell size. So the view claims one width and lays out its tiles for another whenever the two differ.

They differ in ordinary situations. A window in split screen is narrower than the screen, a container with margins is narrower than the window, and a view that lives through a rotation keeps portrait cells in a landscape parent. The guard around the calculation tests whether the fields are still zero, but init runs only from the constructor, so the fields are always zero there and the calculation happens exactly once.

Take the figures from the existing comment: a 1080 px screen, 3 columns, a 30 px gap, no padding, ratio 0.75 and a 165 px info bar. The cell is 320 by 591. If the parent offers 540 px, today's cells stay 320 wide, so the tiles start at 30, 380 and 730. The second runs to 700 and the third begins entirely outside the view. With the size taken from the offered width, the cell is (540 − 120)/3 = 140 wide and (int)(186.67 + 165) = 351 high, the tiles start at 30, 200 and 370, and the last one ends at 510, which leaves exactly one gap on the right.

The other direction is just as wrong. The same grid in a 1920 px parent keeps 320 px cells today, so the last tile ends at 1050 and 870 px stay empty. Measured against the parent, the cell becomes 600 by 965 and the last tile ends at 1890. Height follows in both cases: with two rows the grid reports 1182 px today whatever the width, and should report 702 px at 540 and 1930 px at 1920.

The right place for the calculation is therefore onMeasure, since that is where the real width arrives. I move the arithmetic into updateItemSize, which takes the full width, and keep the expressions as they are so that a parent exactly as wide as the screen gets the same numbers as before. It is a handful of integer and float operations, so I run it on every measure pass and do not remember the last width. That also means padding set after construction counts, both in the cell width and in totalHeight, which a check on width alone would miss.

I still want a size before the first measure. Two other views create this grid and call bindData on it, quite possibly before any layout has happened, and the cover request needs a height. So init keeps calling the calculation with the screen width, now openly as a first guess. The alternative is to hold back all cover requests until the first layout, but that delays images in the common case where the guess is already right.

Some widths cannot be used. With an unspecified spec there is no limit to fit, and the size in it may be zero, so onMeasure leaves the cell size alone. A width that cannot give each column at least one pixel after gaps and padding would produce zero or negative cells, and a negative size is no valid input for makeMeasureSpec. In that case updateItemSize returns early and the last good size stays. The reported width is still what the spec carries, as today.

Covers are the part that makes this more than a layout fix. itemHeight goes into the ImageRequest, and for general items the same field is handed to the click listener along with the cache path. As long as itemHeight never moves, reading it at click time is safe. Once it can change between binding and clicking, the listener could get a height that no request used, and whatever it does with the path and height, probably finding the cached picture, could miss. So the height has to be remembered at the moment of the request.

I keep it per tile and not as one value for the whole grid. The loop in bindData breaks off when the list runs out of comics, and the remaining tiles keep what they had. If the grid was resized between two binds, those tiles carry covers requested at an older height than their neighbours. A single shared field would be wrong for one group or the other, while an int array indexed by tile is right for both. Beside it sits the comic each tile shows, so a cover can be requested again without relying on the caller's list, which may have changed since.

Next is when to request again. A tile that gets shorter has a picture with more detail than it needs, and the drawee can presumably scale it down, so a new request would only cost work. A tile that gets taller has a picture asked for at too small a height and will probably look soft. So I reload only when the current itemHeight is above the height of that tile's request. This also keeps the first layout cheap: a parent narrower than the screen shrinks the guessed cells and triggers nothing. In the 1920 px example the covers were requested at 591, the cell is now 965, and every bound tile is requested again once.

I do not want to set controllers in the middle of a measure or layout pass, because swapping the image can itself ask for a layout, and such requests are easily lost there. So onLayout only checks whether any tile has outgrown its cover and posts a runnable, after removing one that may already be waiting. The runnable tests each tile again when it runs, so a bindData call in between that already asked for the new height leads to no second request. After a reload the remembered height equals itemHeight, so the layout that follows posts nothing and there is no loop.

Until the runnable has run, a click still reports the old height, which matches the cover actually requested for that tile. Afterwards it reports the new one. The 1x2 animation items go on passing null and -1, since their listener call never depended on the height. Name, progress text and click sound are left alone.

A reload builds a fresh controller, so a tile may briefly show its placeholder before the larger picture arrives. I accept that, since it happens only when tiles really grow. What I still have to check is BoutiqueSingleItemView: it receives the aspect ratio in its constructor and is measured with exact specs, so it should follow a new cell size, but if it fixes its cover height from the screen as well, it needs the same treatment.

A test should measure a grid with three columns at exact widths of 1080, 540 and 1920 and pin the child bounds and the reported height, then measure at zero and with an unspecified spec and expect the previous cell size. A second test should bind general items, grow the grid, let posted work run and check that a click reports the new height. A third should shrink the grid after binding and check that a click still reports the height of the original request.

@@ -1,9 +1,10 @@
 /*
- * Lays out rows × columns comic tiles in a fixed grid and binds a list of comics to them. The cell
- * size is worked out once, when the view is built, from the screen width. init computes the sizes
- * and creates exactly rows*columns tile views. onMeasure and onLayout reuse those stored sizes
- * instead of the height the parent offers. bindData fills the tiles in list order and wires each
- * tile's click to the supplied listener.
+ * Lays out rows × columns comic tiles in a grid that fills the width the parent gives it, and binds
+ * a list of comics to them. init creates exactly rows*columns tile views and guesses the cell size
+ * from the screen width; onMeasure then works it out again from the real width. The height follows
+ * from the cell size, not from the height the parent offers. bindData fills the tiles in list order
+ * and wires each tile's click to the supplied listener. When the tiles grow after that, their covers
+ * are requested again at the new height.
  */
 package com.melsavio.comic.phone.custom_ui;
 
@@ -41,12 +42,27 @@
 	private int itemWidth;// 每条的宽度
 
 	/**
-	 * Set once during construction; onMeasure reports it whatever the height spec says.
+	 * Follows from the cell size, so it changes with the width; onMeasure reports it whatever the
+	 * height spec says.
 	 */
 	private int totalHeight;// 本view的总高度
 	private int itemCount;// 条目数
 
 	private List<BoutiqueSingleItemView> itemViews;
+
+	/**
+	 * The comic each tile shows and the height its cover was requested with; null and 0 until the
+	 * tile is first bound.
+	 */
+	private BoutiqueComicItem[] boundComics;
+	private int[] coverHeights;
+
+	private final Runnable coverReloader = new Runnable() {
+		@Override
+		public void run() {
+			reloadOutgrownCovers();
+		}
+	};
 
 	public BotiqueItemChildNxMView(Context context, int rows, int columns, float aspectRatio) {
 		super(context);
@@ -66,26 +82,63 @@
 		horizontalGap = ContextUtil.dip2px(getContext().getApplicationContext(), 10.0F);
 		infoHeight = ContextUtil.dip2px(getContext().getApplicationContext(), 55.0F);
 
-        // The size fields are still 0 when the constructor runs init, so this branch computes
-        // them. Example: a 1080 px screen, 3 columns, a 30 px gap and no padding give (1080 −
-        // 4·30)/3 = 320 px wide. With aspectRatio 0.75 and a 165 px info bar, the height is
-        // (int)(426.67 + 165) = 591.
-        if (itemHeight <= 0 || itemWidth <= 0) {
-            int fullWidth = ContextUtil.getScreenWidth(context);
-            itemWidth = (int) ((float) (fullWidth - ( columns + 1) * horizontalGap - getPaddingLeft() - getPaddingRight()) / (float) columns);
-            itemHeight = (int) (itemWidth / aspectRatio + infoHeight);// 考虑到小数位
-        }
-
-		// verticalGap is never assigned here, so it stays 0 and the height is the item heights of
-		// all rows plus vertical padding.
-		totalHeight = itemHeight * rows + verticalGap * (rows + 1) + getPaddingTop() + getPaddingBottom();
+		// Only a first guess, for covers that are bound before the first layout; onMeasure replaces
+		// it with a size taken from the width the parent really gives.
+		updateItemSize(ContextUtil.getScreenWidth(context));
 
 		itemViews = new ArrayList<BoutiqueSingleItemView>();
 		itemCount = rows * columns;
+		boundComics = new BoutiqueComicItem[itemCount];
+		coverHeights = new int[itemCount];
 		for (int i = 0; i < itemCount; i++) {
 			BoutiqueSingleItemView itemView = new BoutiqueSingleItemView(context, aspectRatio);
 			itemViews.add(itemView);
 			addView(itemView);
+		}
+	}
+
+	/**
+	 * Works out the cell size and the total height for a grid of the given width, padding included.
+	 * Example: 1080 px, 3 columns, a 30 px gap and no padding give (1080 − 4·30)/3 = 320 px wide.
+	 * With aspectRatio 0.75 and a 165 px info bar, the height is (int)(426.67 + 165) = 591.
+	 */
+	private void updateItemSize(int fullWidth) {
+		int cellsWidth = fullWidth - (columns + 1) * horizontalGap - getPaddingLeft() - getPaddingRight();
+		if (cellsWidth < columns) {// 宽度不足, 保留原来的尺寸
+			return;
+		}
+
+		itemWidth = (int) ((float) cellsWidth / (float) columns);
+		itemHeight = (int) (itemWidth / aspectRatio + infoHeight);// 考虑到小数位
+
+		// verticalGap is never assigned, so it stays 0 and the height is the item heights of all
+		// rows plus vertical padding.
+		totalHeight = itemHeight * rows + verticalGap * (rows + 1) + getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * Requests the cover at the current cell height and remembers that height for the tile.
+	 */
+	private void bindCover(int index, BoutiqueComicItem comic) {
+		boundComics[index] = comic;
+		coverHeights[index] = itemHeight;
+
+		ImageRequest imageRequest = new ImageRequest(comic.getCover(), itemHeight,
+				"/melsavio/cache/static");
+		final AbstractDraweeController mDraweeController = MelsavioApp.newDraweeControllerBuilder().setImageRequest(imageRequest)
+				.setTapToRetryEnabled(false).setAutoPlayAnimations(true).build();
+		itemViews.get(index).getIvCover().setController(mDraweeController);
+	}
+
+	private boolean isCoverOutgrown(int index) {
+		return boundComics[index] != null && coverHeights[index] < itemHeight;
+	}
+
+	private void reloadOutgrownCovers() {
+		for (int i = 0; i < itemCount; i++) {
+			if (isCoverOutgrown(i)) {
+				bindCover(i, boundComics[i]);
+			}
 		}
 	}
 
@@ -103,14 +156,11 @@
 				break;
 			}
 
-			ImageRequest imageRequest = new ImageRequest(comicList.get(i).getCover(), itemHeight,
-					"/melsavio/cache/static");
-			final AbstractDraweeController mDraweeController = MelsavioApp.newDraweeControllerBuilder().setImageRequest(imageRequest)
-					.setTapToRetryEnabled(false).setAutoPlayAnimations(true).build();
-			itemViews.get(i).getIvCover().setController(mDraweeController);
+			final int index = i;
+			bindCover(index, comicList.get(i));
 
 			// General items show a chapter-style progress text and pass the listener the cache
-			// path and itemHeight used for the cover request. 1x2 animation items show an
+			// path and the height used for that tile's cover request. 1x2 animation items show an
 			// episode-style text and pass null and -1. Items of any other subtype get only a
 			// cover.
 			if (comicList.get(i) instanceof BoutiqueComicItemGeneral) {
@@ -126,7 +176,7 @@
 					@Override
 					public void onClick(View v) {
 						SoundPoolManager.getInstance().play(getContext());
-						boutiqueItemClickListener.onComicClicked(comic, "/melsavio/cache/static", itemHeight);
+						boutiqueItemClickListener.onComicClicked(comic, "/melsavio/cache/static", coverHeights[index]);
 					}
 				});
 			} else if (comicList.get(i) instanceof BoutiqueComicItem_1x2_Anim) {
@@ -167,13 +217,26 @@
 				left += itemWidth + horizontalGap;
 			}
 		}
+
+		// Setting a controller may request a layout, so the reload waits until this pass is over.
+		for (int i = 0; i < itemCount; i++) {
+			if (isCoverOutgrown(i)) {
+				removeCallbacks(coverReloader);
+				post(coverReloader);
+				break;
+			}
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width follows the parent's spec, while each child is forced to the stored cell size and
-		// this view's height to totalHeight.
+		// Width follows the parent's spec and decides the cell size. Each child is forced to that
+		// size and this view's height to totalHeight. An unspecified width gives nothing to fit
+		// into, so the last cell size stays.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			updateItemSize(width);
+		}
 		measureChildren(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, totalHeight);
